On the star's user card, the resume goes into its text view at whatever length the star wrote it, and the viewer has no control over it. A long resume competes with the fan list and the gift button for space on the card.

Show at most three lines at first, ending in an ellipsis when text is left out. Tapping a shortened resume should reveal all of it, and tapping again should shorten it. Short resumes should look as they do today, and a missing one should stay hidden. The viewer's choice should survive recreation such as a rotation, while a newly opened card starts shortened.

Today initViews checks whether userCardInfo.anchorResume is empty. If it is not, it passes the whole string to mUserResume.setText; if it is, the view becomes GONE. That is all the fragment does with the resume. Nothing here looks at the length, and setListeners, going by its own comment, only wires up the gift button. So the resume is a block of free text on a card whose other parts, the top fans, the coin total and the gift button, have a more predictable size.

The need comes from that mismatch. The resume is written by a person and can be one phrase or several paragraphs, and the fragment treats both alike. The layout resource may already set a line limit on the view. If it does, a long resume is cut with no way to read the rest; if it does not, the text takes as much height as it can get. Either way the viewer has no say, and that gap belongs in this fragment.

The behaviour I want is a fold. The resume starts at three lines with an ellipsis at the end, a tap opens it fully, and another tap closes it. Three lines is a judgement: enough to show who the star is, small enough to leave room for the rest of the card. I keep it as a named constant because both the limit on the view and the check for hidden text depend on it, and the two must not drift apart.

I considered cutting the string myself and appending dots. That is the wrong level, because the number of characters in three lines depends on font, width and script, and the full text would have to be kept aside for unfolding. TextView already does this properly through setMaxLines and setEllipsize, with the complete string still in the view. Folding then becomes a pure display setting, and setText keeps receiving exactly the string it receives now.

A separate "more" button is the other obvious choice. It would need a new view in the layout and a new string, and it would have to appear only when there is something to reveal. Tapping the text itself needs neither, and the ellipsis serves as the hint that there is more. The price is that the resume view becomes clickable even when it is short, so it receives taps that it previously had no listener for, and an accessibility service may announce it as actionable. I accept that for a much smaller change.

For a short resume the tap must do nothing, otherwise the state flips invisibly and would be saved as unfolded for no reason. So when the view is folded I ask its Layout whether the last visible line has an ellipsis or ends before the text does. Checking both conditions is deliberate: I don't want to depend on how each platform version marks a cut that falls at a paragraph break. The last line index is the smaller of the line count and three, minus one, so a two-line text is examined at index one and never out of range.

That check can find no Layout at all, because TextView drops it when the ellipsize setting changes and builds it again on the next layout pass. A very quick second or third tap could land in that gap. I treat a missing Layout as nothing being cut, so the tap is ignored and the state stays consistent, and the next tap works normally. Folding an open resume doesn't consult the Layout, so closing always responds.

Take a resume that wraps to ten lines on the current screen. At present the fragment gives all of it to the view and asks for no limit. With the fold in place the view is limited to three lines, the third ending in an ellipsis. The first tap sees hidden text, sets the flag and lifts the limit to Integer.MAX_VALUE with no ellipsis, so all ten lines can show. The second tap returns to three.

Now take a resume that wraps to two lines. The limit of three doesn't touch it, so it reads the same as now. On a tap the last line index is one, that line has no ellipsis and ends where the text ends, so the toggle returns early and the flag stays false. A null or empty resume never reaches the folding code in initViews; it still takes the branch that sets the view to GONE, and a hidden view gets no taps.

The state has to outlive the view. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view of the fragment exists, so initViews can apply it directly whatever its order relative to setListeners. UserCardActivity obtains the fragment through newInstance(userCardInfo), and that method and its arguments remain untouched. A fragment made that way has no saved state, so its flag is false and a new card opens folded.

One thing still has to be checked there: if the activity builds a new fragment on every recreation instead of keeping the restored one, the saved flag goes unused and the card simply comes back folded. That is a mild result, but the rotation case deserves a look on a device. It is also worth confirming that the layout doesn't force the resume view to a single line, since a line limit set from code would not undo all of that.

Two comments need attention. The class description should mention folding, and its phrase about tapping "that button" has to name the gift button once another tappable element is described just before it. The comment on setListeners says only mBtnSendGift must be bound; with a second listener the same holds for mUserResume. Both views are bound in the same way, so the existing call point is probably already late enough for the two of them.

A test should pin the visible contract. A long resume starts with a limit of three and an ellipsis at the end, one tap removes both, and a second tap restores them. A short one stays folded after a tap, and an empty one stays GONE. Saving an unfolded fragment and restoring it should come back unfolded, and a fresh one should be folded. The long and short cases need a real layout pass at a fixed width, because the decision rests on measured lines and not on character counts.

@@ -1,6 +1,8 @@
 /*
  * Card variant for a star: it lists the top fans through a five-row adapter, shows the resume when
- * present along with a formatted coin total, and offers a send-gift button. Tapping that button
+ * present along with a formatted coin total, and offers a send-gift button. A long resume starts
+ * folded to a few lines; tapping it unfolds it, tapping again folds it, and the choice is kept in
+ * the saved instance state. Tapping the gift button
  * checks connectivity first. If the user is logged in, it remembers this star and posts a
  * multi-gift event on the default event bus; otherwise it starts login for the current room.
  * Either way it then closes the host activity. Of the module flags, only concern and uid are
@@ -9,6 +11,7 @@
 package com.youku.crazytogether.app.modules.usercard.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,13 @@
 	@Bind(R.id.btn_send_gift)
 	LinearLayout mBtnSendGift;
 
+	// Number of resume lines shown while the resume is folded.
+	private static final int RESUME_FOLDED_LINES = 3;
+	private static final String STATE_RESUME_UNFOLDED = "resume_unfolded";
+
+	// True while the viewer has the resume unfolded; a new card starts folded.
+	private boolean mResumeUnfolded;
+
 	public static UserCardStarFragment newInstance(UserCardInfo userCardInfo) {
 		UserCardStarFragment userCardFragment = new UserCardStarFragment();
 		Bundle args = new Bundle();
@@ -48,6 +58,21 @@
 		userCardFragment.setArguments(args);
 		return userCardFragment;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so initViews can apply it directly.
+		if (savedInstanceState != null) {
+			mResumeUnfolded = savedInstanceState.getBoolean(STATE_RESUME_UNFOLDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_UNFOLDED, mResumeUnfolded);
+	}
 	
 	@Override
 	protected int setLayoutId() {
@@ -56,16 +81,61 @@
 
 
 	/**
-	 * Attaches the gift button's click handler, so mBtnSendGift must already be bound when this
-	 * runs.
+	 * Attaches the click handlers of the resume and the gift button, so mUserResume and
+	 * mBtnSendGift must already be bound when this runs.
 	 */
 	protected void setListeners(){
+		mUserResume.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleResume();
+			}
+		});
 		mBtnSendGift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goSendGift();
 			}
 		});
+	}
+
+	/**
+	 * Unfolds a resume that is cut short, or folds an unfolded one. A folded resume that already
+	 * fits is left alone.
+	 */
+	private void toggleResume() {
+		if (!mResumeUnfolded && !isResumeCutShort()) {
+			return;
+		}
+		mResumeUnfolded = !mResumeUnfolded;
+		applyResumeFolding();
+	}
+
+	/**
+	 * Tells whether the folded view hides part of the resume. The layout can be null until the next
+	 * layout pass; the resume counts as not cut short until then.
+	 */
+	private boolean isResumeCutShort() {
+		Layout layout = mUserResume.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lastLine = Math.min(layout.getLineCount(), RESUME_FOLDED_LINES) - 1;
+		return layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < mUserResume.getText().length();
+	}
+
+	/**
+	 * Brings the line limit and the ellipsis of the resume in line with mResumeUnfolded.
+	 */
+	private void applyResumeFolding() {
+		if (mResumeUnfolded) {
+			mUserResume.setMaxLines(Integer.MAX_VALUE);
+			mUserResume.setEllipsize(null);
+		} else {
+			mUserResume.setMaxLines(RESUME_FOLDED_LINES);
+			mUserResume.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private void goSendGift(){
@@ -96,6 +166,8 @@
 		// A null or empty resume hides the view as GONE, so it takes no space in the layout.
 		if (!TextUtils.isEmpty(userCardInfo.anchorResume)) {
 			mUserResume.setText(userCardInfo.anchorResume);
+			// The view always holds the full text; folding only limits the lines it shows.
+			applyResumeFolding();
 		} else {
 			mUserResume.setVisibility(View.GONE);
 		}
